The paint tests claim more than they check. The comment for the square says (35,25) is "just right" of it, but the square ends at x 29, so a square drawn several pixels too wide or starting too far left still passes. In the wrong-size test the comment promises that one pixel outside each edge is black, yet only the left of the top-left corner and one diagonal point past the bottom-right corner are checked. A rotation image one pixel too wide or too tall goes unnoticed. Both tests should pin the drawn rectangles to their exact edges, and the comments should say what is actually checked.

Both paint tests draw into a fresh 176x220 image and probe a few pixels. In the first test SQUARE fills a white 10x10 rectangle at (20,20), so the white pixels run from x and y 20 to 29. The test checks (25,25) for white, and (35,25) and the far corner (175,219) for black. The comment calls (35,25) "just right" of the square, but it is six pixels past the last white column. The only thing fixed in place is one pixel in the middle.

To see the gap, take a square painted 15 wide from (20,20), covering x 20 to 34. Today (25,25) is white, (35,25) is black and the far corner is black, so the test passes. A square that starts at (16,16) passes for the same reason. The test title says the active screen is drawn, and these probes barely hold it to the size and place that SQUARE asks for.

The wrong-size test has the same weakness in a sharper form. The 100x50 rotation image is centred at (38,85), so the grey covers (38,85) to (137,134). The test checks both of those corners for grey, (37,85) for black and (138,135) for black. The comment above the last two says one pixel outside each edge is black. That holds only for the left edge. (138,135) sits diagonally past the bottom-right corner and tells nothing about the right or bottom edges alone. An image drawn 101 wide, covering x 38 to 138, passes every check: (37,85) and (138,135) are still black and both grey corners are still grey. An image one row too tall at the top, starting at y 84, also passes, because (38,84) is never looked at.

I want one way of saying "this rectangle, exactly" that both tests can share. I will add a private static helper to the test class, called assertBlock. It takes the image, the top-left pixel, the width, the height and the expected RGB. It works out the last column as x + w - 1 and the last row as y + h - 1. It asserts the colour at all four inside corners. Then it asserts black one pixel past each of the four edges: left and right of the top row, and above and below the first column. That costs eight probes per rectangle. It reuses Emulator.rgb exactly as the file already calls it, so no new import or dependency comes in. I could instead scan every pixel of both images, but that would tie the test to the emulator's whole rendering of the black background. Eight edge probes already catch any rectangle that is shifted, grown or shrunk by one pixel on any side.

The existing probes all stay. The paint test keeps (25,25), (35,25) and (175,219), and only its comment is reworded so it no longer calls (35,25) adjacent. It then calls assertBlock(img, 20, 20, 10, 10, 0xffffff), which checks white at (20,20), (29,20), (20,29) and (29,29), and black at (19,20), (30,20), (20,19) and (20,30). The wrong-size test keeps its four probes and the (25,25) check that the square is absent. The comment over (37,85) and (138,135) now describes those two points truthfully, and a call to assertBlock(img, 38, 85, 100, 50, 0x404040) follows. That adds black checks at (138,85), (38,84) and (38,135), which are exactly the right, top and bottom edges that were missing.

Running the two bad cases through the new checks: with the 15-wide square, (29,20) is white, but (30,20) is white where black is expected, so the test fails. With the 101-wide rotation image, (138,85) is grey instead of black, so it fails too. With the correct drawings, every probe lands on the side of the edge it expects, and all probes stay inside the 176x220 image. The smallest coordinate is 19 and the largest x is 138, so no probe falls outside the buffer.

The header comment of the class says what is checked, so I will add a sentence there. It will say that both drawings are held to their exact edges, so a rectangle one pixel too large or shifted fails. Nothing outside this test class depends on it. The start-up checks in defaultPhoneGetsThe176x220SetUp and the handling of WRONG_SIZE in finally stay as they are.

@@ -1,7 +1,8 @@
 /*
  * On the emulator's 176x220 phone, checks the sizes and tables chosen at start-up. It also checks
  * that the canvas's paint clears to black and then draws the active screen, and that while
- * WRONG_SIZE is set only the rotation image is drawn, centred.
+ * WRONG_SIZE is set only the rotation image is drawn, centred. Both drawings are checked at their
+ * exact edges, so a rectangle that is one pixel too large or shifted fails.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,26 @@
         public String getActualModeName() { return "square"; }
         public void invokeGameMenu() {}
     };
+
+    /**
+     * Checks that img holds a w x h block of colour iRgb whose top-left pixel is (x,y): all four
+     * corners inside it have that colour, and the pixel just past each of its four edges is black.
+     */
+    private static void assertBlock(Image img, int x, int y, int w, int h, int iRgb) {
+        int iRight = x + w - 1;
+        int iBottom = y + h - 1;
+        // The four corners inside the block.
+        assertEquals(iRgb, Emulator.rgb(img, x, y));
+        assertEquals(iRgb, Emulator.rgb(img, iRight, y));
+        assertEquals(iRgb, Emulator.rgb(img, x, iBottom));
+        assertEquals(iRgb, Emulator.rgb(img, iRight, iBottom));
+        // One pixel past the left and right edges on the top row, and past the top and bottom edges
+        // in the first column.
+        assertEquals(0x000000, Emulator.rgb(img, x - 1, y));
+        assertEquals(0x000000, Emulator.rgb(img, iRight + 1, y));
+        assertEquals(0x000000, Emulator.rgb(img, x, y - 1));
+        assertEquals(0x000000, Emulator.rgb(img, x, iBottom + 1));
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,11 +74,13 @@
         MainCanvas.activeScreen = SQUARE;
         Image img = Image.createImage(176, 220);
         X.game.paint(img.getGraphics());
-        // The square covers x and y 20 to 29: (25,25) is inside, (35,25) is just right of it, and
-        // the far corner stays black.
+        // The square covers x and y 20 to 29: (25,25) is inside, (35,25) lies to the right of it,
+        // and the far corner stays black.
         assertEquals(0xffffff, Emulator.rgb(img, 25, 25));
         assertEquals(0x000000, Emulator.rgb(img, 35, 25));
         assertEquals(0x000000, Emulator.rgb(img, 175, 219));
+        // Its exact extent: white from (20,20) to (29,29), black at x 19 and 30 and at y 19 and 30.
+        assertBlock(img, 20, 20, 10, 10, 0xffffff);
     }
 
     @Test
@@ -77,9 +100,13 @@
         // (176 - 100) / 2 = 38 and (220 - 50) / 2 = 85, so the last pixel is 38 + 99 = 137 and 85
         // + 49 = 134.
         assertEquals(0x404040, Emulator.rgb(img, 137, 134));
-        // One pixel outside each edge is black.
+        // One pixel left of the top-left corner, and diagonally past the bottom-right corner, is
+        // black.
         assertEquals(0x000000, Emulator.rgb(img, 37, 85));
         assertEquals(0x000000, Emulator.rgb(img, 138, 135));
+        // The image fills exactly that rectangle: grey at all four corners and black one pixel past
+        // each of its four edges.
+        assertBlock(img, 38, 85, 100, 50, 0x404040);
         // The active screen's square is not drawn.
         assertEquals(0x000000, Emulator.rgb(img, 25, 25));
     }
